The municipality history can only be reloaded through the full load, which puts the loader over the screen. If that request fails, the error also replaces history that had already loaded, so the user loses a readable list to one bad request.

Let the screen refresh the history without the loader, with a progress state it can observe. A failed refresh should keep the loaded history and let the screen tell that it may be out of date. With no history loaded, the error should appear as usual. Repeated refresh requests during a running one should be ignored. The existing load must behave as it does today.

Today there is one way to obtain the history, loadMunicipalitiesHistory. It shows the loader, runs getMunicipalitiesHistory, dismisses the loader in either outcome and posts a Result to _municipalitiesHistory. That suits the first visit, when there is nothing to look at yet. It suits a reload poorly, because the user already has a list and only wants newer data.

The loss of data comes from the Either.Left branch. It posts Result.Error to _municipalitiesHistory unconditionally, and a LiveData holds a single value, so an earlier Result.Success is overwritten. Suppose the LiveData holds Success(A) and a second load returns Left(f). Afterwards it holds Error(f), and A is no longer available to any observer, including one that subscribes again after the view is recreated.

I want a separate public method, refreshMunicipalitiesHistory, and not a flag on the existing load. The two operations differ in three respects: the progress they show, what a failure does to loaded data, and whether a second call is accepted. A Boolean parameter would branch at each of those points, and the call would not explain itself. MunicipalitiesHistoryResultFragment calls loadMunicipalitiesHistory() with no arguments, and that call keeps both its signature and its results.

Progress becomes an observable state, isRefreshing, which starts as false. I set it to true directly on the calling thread, before launch, so the guard at the top of the method sees it at once. Two calls in a row on the main thread therefore start one request: the first finds false and sets true, and the second finds true and returns. Without that guard, two refreshes could overlap, and the first to finish would switch the indicator off while the other was still running. Assigning value requires the main thread, which is where a gesture or click handler calls the method anyway.

Once the use case returns, isRefreshing is posted as false before the result is examined, so both outcomes end the indicator. The method relies on the use case reporting failures as Left. If it threw instead, isRefreshing would stay true and later refreshes would be ignored. The existing load makes the same assumption about its loader, since it dismisses it only inside the two Either branches, so I see no reason to treat the refresh differently.

For a failed refresh, the deciding question is whether history is loaded at that moment. With Success(A) held and Left(f) returned, _municipalitiesHistory is left alone and isHistoryOutdated becomes true, so the screen still has A and can display a hint. With Error(e) held, or no value at all, there is nothing worth keeping, so Error(f) is published just as the full load would do. I read the current value after the request finishes and not before it, because a full load could have changed it in the meantime. Reading a LiveData value off the main thread is allowed; only assigning it is restricted.

I considered posting Error and then Success(A) again, so that the screen would need no further state. That would be unreliable: postValue delivers only the last value when several are posted before the main thread runs, so the error could vanish, or the list could flicker. A one-off failure event is the other candidate, but a plain LiveData delivers its value again to a new observer. A state that stays correct after recreation fits better: the history on screen is still possibly outdated, so repeating the hint is right. The price is that the failure value f is not passed on in this case, which is acceptable for a hint.

That state must also be cleared. Whenever a new Result replaces the old one, the hint no longer applies: a Success is fresh, and an Error means no history is displayed. I put both posts in one private function, publishResult, and route the two branches of the full load through it as well. Otherwise a successful full load after a failed refresh would leave isHistoryOutdated at true beside new data. The values that the full load posts to municipalitiesHistory are unchanged, and hideLoader() still comes first in each branch.

Two comments would become false and need attention. The header says that the other public methods only hand over navigation and dialogs, and the KDoc on _municipalitiesHistory says that it holds the latest Success or Error. After a failed refresh it holds the earlier Success instead, so both have to say so.

Tests should pin the cases where the two operations differ. A refresh returning Left after Success(A) must leave Success(A) in place, set isHistoryOutdated to true and return isRefreshing to false. The same refresh with nothing loaded must publish the Error and leave isHistoryOutdated false. A later success through either method must clear the hint. Finally, a refresh must never call showLoader on dialogNavigator, and a second call while the first is suspended must not invoke the use case again.

@@ -2,8 +2,9 @@
  * Loads the user's municipality history through the GetMunicipalitiesHistory use case and
  * publishes the outcome as a Result through LiveData. loadMunicipalitiesHistory shows the loader,
  * runs the use case in the coroutine started by BaseViewModel's launch, and dismisses the loader
- * in both outcomes. The other public methods only hand navigation and dialogs to the injected
- * navigators.
+ * in both outcomes. refreshMunicipalitiesHistory runs the same use case without the loader and
+ * keeps history that is already loaded when the request fails. The other public methods only hand
+ * navigation and dialogs to the injected navigators.
  */
 package com.welbetec.android.carpeta.presentation.transactions.housing.municipalitieshistory
 
@@ -34,13 +35,36 @@
 
     /**
      * Only this class writes here; the screen observes the read-only municipalitiesHistory, which
-     * holds the latest Success or Error.
+     * holds the latest Success or Error. The one exception is a failed refresh: it leaves an
+     * earlier Success in place and sets isHistoryOutdated instead.
      */
     private val _municipalitiesHistory = MutableLiveData<Result<MunicipalityHistoryData>>()
     val municipalitiesHistory: LiveData<Result<MunicipalityHistoryData>> get() = _municipalitiesHistory
 
+    /**
+     * True while refreshMunicipalitiesHistory waits for its result.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    /**
+     * True while municipalitiesHistory holds a Success that a later refresh failed to renew.
+     */
+    private val _isHistoryOutdated = MutableLiveData(false)
+    val isHistoryOutdated: LiveData<Boolean> get() = _isHistoryOutdated
+
     private fun hideLoader() {
         dialogNavigator.dismissLoader()
+    }
+
+    /**
+     * Replaces the published result, so a hint about the previous one no longer applies.
+     */
+    private fun publishResult(result: Result<MunicipalityHistoryData>) {
+        // postValue can be called from a background thread, and the value reaches observers on the
+        // main thread.
+        _municipalitiesHistory.postValue(result)
+        _isHistoryOutdated.postValue(false)
     }
 
     private fun showLoader() {
@@ -69,13 +93,35 @@
             when(val result = getMunicipalitiesHistory()) {
                 is Either.Right -> {
                     hideLoader()
-                    // postValue can be called from a background thread, and the value reaches
-                    // observers on the main thread.
-                    _municipalitiesHistory.postValue(Result.Success(result.value))
+                    publishResult(Result.Success(result.value))
                 }
                 is Either.Left -> {
                     hideLoader()
-                    _municipalitiesHistory.postValue(Result.Error(result.value))
+                    publishResult(Result.Error(result.value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the history again without the loader; isRefreshing reports the progress. A failure
+     * keeps loaded history and sets isHistoryOutdated, or publishes the Error if no history is
+     * loaded. Must be called on the main thread; a call during a running refresh is ignored.
+     */
+    fun refreshMunicipalitiesHistory() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        launch {
+            val result = getMunicipalitiesHistory()
+            _isRefreshing.postValue(false)
+            when (result) {
+                is Either.Right -> publishResult(Result.Success(result.value))
+                is Either.Left -> {
+                    if (_municipalitiesHistory.value is Result.Success) {
+                        _isHistoryOutdated.postValue(true)
+                    } else {
+                        publishResult(Result.Error(result.value))
+                    }
                 }
             }
         }
